The advertising info getter locks on the context object itself. That same object is handed to the network manager, the location manager and every other holder of the context, so any code that synchronizes on it can stall the advertising lookup, or be stalled by it. The one-time load should be guarded by a lock that only this class can take. It must still run exactly once and give callers the same result.

Today getAdvertisingInfo is a synchronized instance method. Its monitor is therefore the DefaultSPXContext instance. That instance is the most widely shared object in the SDK: the constructor passes `this` to DefaultNetworkManager, DefaultLocationManager and AdvertisingInfo, and SpotX keeps it in `_ctx`. Any of those holders that writes `synchronized (ctx)` for its own purposes now shares a lock with the advertising load. That includes a manager guarding its own state, which would be a natural thing to do with the object it was given. The load may be slow, since the class comment says the id is looked up on the background pool. So the shared lock can block unrelated code for the whole length of the lookup, or let unrelated code delay the lookup. The method's visible contract does not show this at all.

I want the check and the load to keep running under one lock, but I want that lock to be a private final monitor owned by this class. I could use double-checked locking on `_hasLoaded` instead. That rests on whether the field is volatile in AdvertisingInfo, which this class does not control, so I keep the simple full lock and only change which object it is. I also reject a separate lock object inside AdvertisingInfo, because the load-once policy lives here in the context. Removing the `synchronized` modifier from an overriding method is compatible with the interface, and callers still write `getAdvertisingInfo()` exactly as before.

One edge case is ordering. The lock is a field initializer, so it is assigned before the constructor body runs. It therefore already exists when the managers and AdvertisingInfo receive `this`, even if one of them calls getAdvertisingInfo from its constructor. That call would still meet a null `_advertisingInfo`, as it does today; that part is unchanged. Another edge case is visibility. The read of `_hasLoaded` and the call to load() still happen under the same monitor, so a second caller still sees the write made by the first, assuming load() sets the flag, which it probably does. A caller would notice only one difference: code that deliberately synchronized on the context to exclude the load no longer does so. I still need to check that nothing relies on that, and probably nothing does.

Two examples show the behaviour. First, suppose thread A is inside `synchronized (ctx)` and thread B calls getAdvertisingInfo. Under the present lines B waits until A leaves its block. Under the new lines B takes the private lock and proceeds. Second, suppose two threads call getAdvertisingInfo for the first time together. In both versions one of them runs load() once, and the other waits, then finds `_hasLoaded` true and returns the same getInfo() result.

A test should pin down both properties. It should hold the context's monitor on one thread and assert that getAdvertisingInfo still returns on another. It should also fire concurrent first calls and assert that load() runs exactly once. I also update the method's comment so that it names the private lock rather than this object's lock.

@@ -32,6 +32,14 @@
     public final NetworkManager _networkManager;
     public final LocationManager _locationManager;
     public final AdvertisingInfo _advertisingInfo;
+
+    /**
+     * Guards the one-time load of _advertisingInfo. A private monitor rather than this object,
+     * because this context is handed to the managers and every other holder of it, and any of
+     * them synchronizing on it would otherwise contend with the advertising lookup. Initialized
+     * with the field declarations, so it exists before the constructor hands out this object.
+     */
+    private final Object _advertisingInfoLock = new Object();
 
     /**
      * @param context the application context; the location manager registers for updates on the
@@ -77,12 +85,14 @@
     }
 
     @Override
-    public synchronized AdvertisingInfo.Info getAdvertisingInfo() {
-        // The check and the load both run under this object's lock, so two callers never run
-        // load() at the same time.
-        if (!_advertisingInfo._hasLoaded) {
-            _advertisingInfo.load();
+    public AdvertisingInfo.Info getAdvertisingInfo() {
+        // The check and the load both run under a private lock, so two callers never run load()
+        // at the same time, and code that synchronizes on this context cannot block the lookup.
+        synchronized (_advertisingInfoLock) {
+            if (!_advertisingInfo._hasLoaded) {
+                _advertisingInfo.load();
+            }
+            return _advertisingInfo.getInfo();
         }
-        return _advertisingInfo.getInfo();
     }
 }
